The tables only map one way: a FinshTaskType constant gives a branch number, from 1 to 21. Code that holds a branch number cannot get back to the constant without scanning every enum value and comparing table entries by hand. That is tedious and easy to get wrong. I want a public way to turn a branch number back into its FinshTaskType, with a clear "no constant" answer for 0 and for numbers no constant uses.

Today the static initializer fills three int arrays indexed by ordinal. Each array holds the same 21 pairs, from CPC = 1 up to IntervalIncentiveVideo = 21. Any slot left unset keeps 0. The public fields answer only one question: given a constant, which branch does it take? Nothing answers the reverse. Code that stores or passes the branch number, and later needs the enum constant back, has to walk FinshTaskType.values() and compare each finshTaskTypeOrdinals entry itself. Every such place repeats that loop and its handling of 0.

I want to build the reverse table once, in the same static initializer, right after finshTaskTypeOrdinals is assigned. At that point the first table is complete, so a single loop over values() can read each constant's number and store the constant at that index in a FinshTaskType array. Constants whose slot reads 0 are skipped, so index 0 never names a constant. Zero already means "not assigned" in these tables, and the reverse side should say the same thing.

I could also give the three tables three reverse arrays, or write a static method that scans the table on every call. But the three tables hold identical pairs, so one reverse array built from the first table answers for all of them. Building it once also avoids a linear scan on each call. The array is private and final, and a public static method reads it. Callers then cannot write into it, which they could do with a public array field. The existing int[] fields stay exactly as they are.

The array size comes from the largest number in the first table plus one. It is computed in a first pass, so the bound follows the pairs and no 21 is written into the code. The method returns null for 0, for negative numbers, and for anything at or beyond the array length. If two constants ever shared a number, the one later in values() order would win. Today no number repeats, so that is only a note for whoever edits the pairs. A test should pin down a few things. Every constant should survive the round trip through its number, for example typeForBranch(finshTaskTypeOrdinals[c.ordinal()]) == c. The method should return null for 0, for -1 and for 22. Building the reverse table must not change any of the three int arrays.

Two examples. Under the present lines, the branch number 3 can only become CPL through a hand-written scan that finds the slot holding 3. Under the new lines, typeForBranch(3) returns CPL directly. typeForBranch(0) returns null in both the unmapped and the out-of-range sense. typeForBranch(22) also returns null, because the array ends at index 21.

@@ -21,11 +21,28 @@
     public static final int[] finshTaskTypeOrdinals;
     public static final int[] finshTaskTypeOrdinals2;
     public static final int[] finshTaskTypeOrdinals3;
+    /**
+     * The reverse of the first table: the slot at a branch number holds the constant that maps to
+     * it, and slot 0 stays null because 0 means "not assigned".
+     */
+    private static final FinshTaskType[] branchTypes;
 
     /**
      * Instances carry no state, since all data lives in the static arrays.
      */
     public FinshTaskTypeSwitchMap() {}
+
+    /**
+     * Returns the constant whose branch number in the tables is {@code branch}, or null when no
+     * constant carries that number, which includes 0, negative numbers and numbers past the
+     * largest one assigned.
+     */
+    public static FinshTaskType typeForBranch(int branch) {
+        if (branch <= 0 || branch >= branchTypes.length) {
+            return null;
+        }
+        return branchTypes[branch];
+    }
 
     static {
         // Sizing by values().length gives one slot per constant, so every ordinal is a valid
@@ -57,6 +74,19 @@
         map[FinshTaskType.IntervalIncentiveVideo.ordinal()] = 21;
         // The field is assigned only after all 21 entries are written.
         finshTaskTypeOrdinals = map;
+        // The reverse table is built from the first table; the other two hold the same pairs.
+        int maxBranch = 0;
+        for (int branch : map) {
+            maxBranch = Math.max(maxBranch, branch);
+        }
+        FinshTaskType[] byBranch = new FinshTaskType[maxBranch + 1];
+        for (FinshTaskType type : FinshTaskType.values()) {
+            int branch = map[type.ordinal()];
+            if (branch != 0) {
+                byBranch[branch] = type;
+            }
+        }
+        branchTypes = byBranch;
         // The second table repeats the first table's pairs in a fresh array.
         int[] map2 = new int[FinshTaskType.values().length];
         map2[FinshTaskType.CPC.ordinal()] = 1;
